When more than one result mapping matches a lookup, the did-it and skip-it finders take whichever row the database returns first. If two ranges share a limit, or a narrow range sits inside a wide one, the message a user sees then depends on row order, not on the mapping that fits best. Both lookups should choose the same mapping every time: the range with the highest minimum, then the lowest maximum, then the lowest sequence ID. Lookups with one match or none must behave as they do now.

Both finders run a query, check that the list is neither null nor empty, and map `rows.get(0)`. The comment in the did-it finder says this outright: only the first row is used, and any further matches are ignored. That is harmless while each score falls into exactly one range. Once two ranges match, the answer is settled by list position, and nothing in this code looks at the ranges to decide whether the first row is the right one.

More than one match is easy to arrive at. The did-it finder binds `minScore` twice in a row and the skip-it finder does the same with `maxScore`, which is probably one value tested against the lower and the upper limit of the range. If both tests are inclusive, two neighbouring ranges that share a limit both match a score on that limit. A narrow range placed inside a general one overlaps in the same way. The queries themselves still have to be checked for an ordering of their own; if they have one, this rule takes precedence over it when several rows come back.

Take a value of 50 with two rows: sequence 7 covering 0 to 50, and sequence 8 covering 50 to 100. At present, if the list arrives as 7 then 8, the caller gets the message for 0 to 50; if it arrives as 8 then 7, the caller gets the one for 50 to 100. The inputs are the same and the text differs. With the new selection both orders give sequence 8, because its minimum of 50 is higher than 0.

I choose the highest minimum as the first criterion because it matches how such bands usually read: reaching the lower limit of a band puts the score in that band. It also handles most nesting without a separate rule. With 0 to 100 as a general row and 40 to 60 as a special one, a value of 50 matches both and the special row wins, since 40 is above 0.

The second criterion covers nested ranges that start at the same point. For a value of 10 with rows 0 to 100 and 0 to 20, the minimums tie at 0, so the lower maximum decides and 0 to 20 is chosen. The present lines return 0 to 100 whenever that row happens to be first. If both limits are equal, the lowest sequence ID wins. That last choice is arbitrary as a matter of meaning, but it is stable, and stability is what is missing.

I consider ranking purely by width, meaning the maximum minus the minimum. It works for nesting but fails on the commonest case: 0 to 50 and 50 to 100 are equally wide, so the shared limit would fall through to the sequence ID and the lower band would win just because it was entered earlier. Comparing limits directly avoids that, and also avoids a subtraction that could overflow on extreme limits.

Another route is an ORDER BY in the SQL. That would put the rule into each statement separately, and the two finders use two statements, `selectDidIt` and `selectSkipIt`, which could drift apart. The rows are already fetched as a list here, so choosing among them in one place gives both lookups the same rule and leaves the SQL text and its bound values alone.

The selection works on the `RowValues` rows and not on mapped objects, so only the chosen row goes through `rowMapper`. Ranking reads three of the columns the mapper reads: `MAPNG_SEQ_ID`, `RSLT_MIN_VAL` and `RSLT_MAX_VAL`. I give those names constants that both the ranking and the mapper use, because a typo in one copy would make the ranking consult something other than what ends up in the result. The strings themselves stay as they are.

Ranking does read values from rows that are ignored today, so a missing value in one of them must not break a lookup that works now. A null minimum counts as the lowest possible integer and a null maximum as the highest, which treats the range as open at that end and therefore as the less specific match. A null sequence ID sorts last. If the chosen row itself contains a null, it reaches the mapper just as it would today.

The miss behaviour has to survive. The selection gives null for a null or empty list, and each finder then carries on to its existing fallback: a default object from the did-it lookup and null from the skip-it lookup. With a single row, `Collections.min` returns that row without calling the comparator, so the ordinary case yields the same mapping as before. Should two rows tie on all three values, it keeps the earlier one, which is also what happens now.

The signatures stay as they are. Callers in the plan activity code pass a plan ID as the first argument of `findDidItMapping`, although that value is bound under the name `userScore`. The name is misleading, but the binding order is what counts and it is not the cause of this problem, so I leave it alone. What callers can notice is a different message where several mappings match and the first row is not the best fit.

Tests should feed both finders the same pair of rows in both orders and expect the same mapping: the shared limit at 50, the nested ranges with a common minimum of 0, and identical limits that differ only in sequence ID. A row with a null maximum next to a bounded row with the same minimum should lose. One matching row should map as it does now, and an empty list should still give the default object from one finder and null from the other.

@@ -1,6 +1,7 @@
 /*
- * Looks up the result-message mapping row for a plan activity and score range, and turns the first
- * matching row into a ResultMappingData through one shared row mapper. The two finders differ when
+ * Looks up the result-message mapping row for a plan activity and score range, and turns the
+ * closest matching row into a ResultMappingData through one shared row mapper. When several ranges
+ * match, ClosestRangeComparator decides, whatever order the rows come in. The two finders differ when
  * nothing matches: the did-it lookup returns a default object, and the skip-it lookup returns
  * null. ResultType supplies the numeric type codes that ResultMappingQueries places into its SQL
  * text.
@@ -14,6 +15,8 @@
 import com.meldatec.coach.result.query.ResultMappingQueries;
 import com.meldatec.coach.sys.CoachContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,13 @@
      */
     private static final RowMapper<ResultMappingData> rowMapper = new
             ResultMappingRowMapper();
+
+    private static final Comparator<RowValues> closestRange = new ClosestRangeComparator();
+
+    // Columns that are read both to rank the matching rows and to map the chosen one.
+    private static final String SEQUENCE_ID_COLUMN = "MAPNG_SEQ_ID";
+    private static final String MIN_VALUE_COLUMN = "RSLT_MIN_VAL";
+    private static final String MAX_VALUE_COLUMN = "RSLT_MAX_VAL";
 
     public ResultMappingService(CoachContext coachContext) {
         super(coachContext);
@@ -36,9 +46,10 @@
                 String.valueOf(userScore), String.valueOf(maxScore),
                 String.valueOf(minScore), String.valueOf(minScore));
 
-        // Only the first row is used, and any further matches are ignored.
-        if (rows != null && !rows.isEmpty()) {
-            return rowMapper.mapRow(rows.get(0));
+        // Several ranges can match, so the closest one is used and not simply the first.
+        RowValues closestRow = findClosestRow(rows);
+        if (closestRow != null) {
+            return rowMapper.mapRow(closestRow);
         }
         // With no match, callers still get an object, carrying ResultMappingData's default content
         // IDs and zeroed range fields.
@@ -51,11 +62,53 @@
                 String.valueOf(planId), String.valueOf(minScore),
                 String.valueOf(maxScore), String.valueOf(maxScore));
 
-        if (rows != null && !rows.isEmpty()) {
-            return rowMapper.mapRow(rows.get(0));
+        RowValues closestRow = findClosestRow(rows);
+        if (closestRow != null) {
+            return rowMapper.mapRow(closestRow);
         }
         // Unlike findDidItMapping, a miss gives null here, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Returns the matching row that ClosestRangeComparator puts first, or null if nothing matched.
+     */
+    private static RowValues findClosestRow(List<RowValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return Collections.min(rows, closestRange);
+    }
+
+    /**
+     * Puts the highest minimum first, then the lowest maximum, then the lowest sequence ID, so that
+     * the same matches always give the same row.
+     */
+    private static class ClosestRangeComparator implements Comparator<RowValues> {
+
+        @Override
+        public int compare(RowValues left, RowValues right) {
+            // Right is compared with left here, because the higher minimum has to come first.
+            int order = Integer.compare(getValue(right, MIN_VALUE_COLUMN, Integer.MIN_VALUE),
+                    getValue(left, MIN_VALUE_COLUMN, Integer.MIN_VALUE));
+            if (order == 0) {
+                order = Integer.compare(getValue(left, MAX_VALUE_COLUMN, Integer.MAX_VALUE),
+                        getValue(right, MAX_VALUE_COLUMN, Integer.MAX_VALUE));
+            }
+            if (order == 0) {
+                order = Integer.compare(getValue(left, SEQUENCE_ID_COLUMN, Integer.MAX_VALUE),
+                        getValue(right, SEQUENCE_ID_COLUMN, Integer.MAX_VALUE));
+            }
+            return order;
+        }
+
+        /**
+         * A missing limit leaves the range open at that end, which missingValue stands for.
+         */
+        private int getValue(RowValues row, String column, int missingValue) {
+            Integer value = row.getInteger(column);
+            return value == null ? missingValue : value;
+        }
     }
 
     private static class ResultMappingRowMapper extends RowMapper<ResultMappingData> {
@@ -70,10 +123,10 @@
          */
         public ResultMappingData toResultMappingData(RowValues rowData) {
             ResultMappingData resultMapping = new ResultMappingData();
-            resultMapping.setSequenceId(rowData.getInteger("MAPNG_SEQ_ID"));
+            resultMapping.setSequenceId(rowData.getInteger(SEQUENCE_ID_COLUMN));
             resultMapping.setLevelId(rowData.getInteger("RSLT_LVL_CD"));
-            resultMapping.setMinValue(rowData.getInteger("RSLT_MIN_VAL"));
-            resultMapping.setMaxValue(rowData.getInteger("RSLT_MAX_VAL"));
+            resultMapping.setMinValue(rowData.getInteger(MIN_VALUE_COLUMN));
+            resultMapping.setMaxValue(rowData.getInteger(MAX_VALUE_COLUMN));
             resultMapping.setMessageContId(rowData.getInteger("MSG_CNTNT_ID"));
             return resultMapping;
         }
